The upcoming-match test opens two countdown screens and never closes either, so the first one's per-second timer is still running while the second is checked. Nothing confirms that a closed upcoming screen stops counting, though the live test checks this for refresh. The batting-first test also leaves its polling screen open.

Both `upcomingMatchCountsDown` and `projectedScoreWhenBattingFirst` call `start(...)` and keep only `.get()`. The `ActivityController` is thrown away, so these screens can never reach pause, stop and destroy. `start()` runs `setup()`, which starts the screen's loads and timers. The first upcoming screen therefore probably keeps updating its `result` text on every tick, including during the `idle(1000)` meant for the second screen. The batting-first screen probably keeps polling `home.json` until `tearDown` stops the server under it.

There is also a gap in coverage. The live test proves that refreshing ends on destroy. It closes the controller, lets looper time and some real time pass, then asserts the header did not move. The countdown is a separate per-second timer, and no test shows that it ends with the screen. I prefer to reuse the live test's pattern over a looser check that nothing crashes after destroy. The countdown text has a seconds field, so a timer that keeps running shows up as changed text.

For the first upcoming screen I keep the controller and close it after the existing assertions. Then I record `text(activity.result)`, idle one second of looper time, sleep a little over a real second and idle briefly again, and assert the text is unchanged. Take the 1-day case. Today the text ends at something like "... 3 mins 29 secs" and nothing stops the timer. With a closed screen it must stay exactly as recorded, even though both the looper clock and the wall clock have moved by more than a second. The sleep needs the method to declare `throws Exception`, as the live test already does. The second screen only gets a controller so it can be closed at the end; its assertions stay as they are. The batting-first screen is closed after its "Projected : 160" check.

No existing check is loosened. The countdown regexes, the hidden `runRateLayout` check and the projection values stay. Only the new frozen-text assertion is added.

@@ -264,11 +264,14 @@
                 gson.fromJson(home("80/1", "", 8.0, 0, 80, 60), LiveScoreContentModel.class)));
 
         server.put("v1/pages/match/home.json", home("80/1", "30 (20)", 8.0, 0, 80, 60));
-        ScoreBoardLiveActivity activity = start("live", "2024-03-02T09:15:00.000Z").get();
+        ActivityController<ScoreBoardLiveActivity> controller = start("live", "2024-03-02T09:15:00.000Z");
+        ScoreBoardLiveActivity activity = controller.get();
         Wait.until(() -> text(activity.requiredRunRate).length() > 0);
         assertEquals("CRR : 8.0", text(activity.currentRunRate));
         // With a required rate of 0, the header's second rate slot shows the projection instead.
         assertEquals("Projected : 160", text(activity.requiredRunRate));
+        // Close the screen so its per-second polling does not outlive the server.
+        controller.pause().stop().destroy();
     }
 
     private static String inFuture(long millis) {
@@ -281,22 +284,34 @@
 
     /** An upcoming match counts down to its start every second, leaving out the days when there are none. */
     @Test
-    public void upcomingMatchCountsDown() {
+    public void upcomingMatchCountsDown() throws Exception {
         // The start is read against the wall clock, so the seconds are only bounded: the screen takes a moment to start.
         long hms = ((2 * 60 + 3) * 60 + 30) * 1000L + 999;
         // The start is one day plus hms ahead, and hms is 2 h 3 min 30.999 s. A screen started at
         // once shows 30 secs, and the regex accepts down to 20 to allow for startup time.
-        ScoreBoardLiveActivity activity = start("upcoming", inFuture(86400000L + hms)).get();
+        ActivityController<ScoreBoardLiveActivity> tomorrow = start("upcoming", inFuture(86400000L + hms));
+        ScoreBoardLiveActivity activity = tomorrow.get();
         idle(1000);
         Wait.until(() -> text(activity.result).startsWith("Starts in"));
         assertTrue(text(activity.result), text(activity.result).matches("Starts in : 1 days 2 hours 3 mins (2\\d|30) secs"));
         // An upcoming match has no run rates, so their row is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.runRateLayout).getVisibility());
 
+        // Once closed, the countdown must stop. More than a second of looper and real time
+        // passes, so a timer still running would have moved the seconds.
+        tomorrow.pause().stop().destroy();
+        String frozen = text(activity.result);
+        idle(1000);
+        Thread.sleep(1100);
+        idle(100);
+        assertEquals(frozen, text(activity.result));
+
         // Less than a day ahead, the days part is left out entirely rather than shown as 0 days.
-        ScoreBoardLiveActivity today = start("upcoming", inFuture(hms)).get();
+        ActivityController<ScoreBoardLiveActivity> soon = start("upcoming", inFuture(hms));
+        ScoreBoardLiveActivity today = soon.get();
         idle(1000);
         Wait.until(() -> text(today.result).startsWith("Starts in"));
         assertTrue(text(today.result), text(today.result).matches("Starts in : 2 hours 3 mins (2\\d|30) secs"));
+        soon.pause().stop().destroy();
     }
 }
